The downloads screen builds its image list once, when it is created, and never looks at the folder again. If an image is removed or a new one arrives while the screen sits in the background, for example after opening an image from this list, the grid keeps showing a stale entry, misses new ones, and can stay stuck on the "no data" placeholder. The order is also whatever the file system returns. The screen should reflect the folder's current contents whenever it comes back to the foreground, newest downloads first, without disturbing a selection when nothing has changed.

Today onCreate builds the path of the "data/Alerts" directory, checks that it exists, walks each subfolder and adds the absolute path of every file whose name has no dot to imagesList. That list is handed to GalleryAdapter, and if it is empty the placeholder text replaces the grid. After that the list only changes through deleteRows, which removes the selected entries and flips to the placeholder when the last one goes. Nothing ever reads the directory a second time.

That is a real gap for this screen. Tapping an item starts NotificationShowActivity with the path and a "fromDownloads" flag, and that screen probably offers its own way to act on the file, since it is told where the image came from. When the user comes back, this activity is only resumed, not recreated, so any path that vanished in the meantime is still in imagesList. In onBindViewHolder the bounds decode of a missing file leaves outWidth and outHeight equal, so the cell falls into the square branch: with a screenHeight of 1920 it is drawn 480 pixels tall with the square placeholder, and tapping it opens a path that no longer exists. New downloads that land while the screen is paused are not shown until the activity is recreated.

The empty-state handling makes this worse. Both places that touch visibility only ever switch towards the placeholder: recyclerView goes GONE and noDataTextView goes VISIBLE. Nothing switches back. Once the list has been emptied, the grid stays hidden even if images appear later, so any refresh needs a two-way switch.

The ordering is the third weakness. listFiles makes no promise about order, so the grid shows folders and files in whatever sequence the file system returns. For a list of downloaded alerts, the most recent one first is what a user expects to find at the top.

I want the scan to live in its own method and to run from onResume. Since onResume follows every onCreate, onCreate no longer needs to scan at all: it only works out alertsDir, creates the empty imagesList and wires the adapter, and the first resume fills it. That keeps a single code path for the first load and for every return to the foreground, rather than scanning in onCreate and then again straight after in onResume. The old empty-state block in onCreate goes away with the scan, because the refresh takes over that job.

The new scanImages collects matching files one folder level below alertsDir exactly as before: only directories are entered, and only names without a dot are taken, so files placed directly in "data/Alerts" are still ignored and hasExtension keeps its meaning. A missing directory or a folder that cannot be listed makes listFiles return null; that case has to be skipped rather than indexed, which also covers what the old exists check did. The files are then sorted by lastModified, newest first, with the absolute path as a tie-breaker so the order is stable when two files share a timestamp. I read each file's lastModified once into a map before sorting instead of calling it inside the comparator. If a file were touched mid-sort, repeated calls could give inconsistent answers, and the sort could reject the comparator as breaking its contract. Cached values rule that out. The method returns plain path strings, the same form imagesList holds today.

The refresh must keep the adapter and the activity sharing one list object, because deleteRows relies on that: it removes from imagesList and the adapter's getItemCount follows. So refreshImages clears imagesList and adds the scanned paths in place instead of assigning a new list, then calls notifyDataSetChanged. Swapping in a fresh adapter would also work, but it would throw away the adapter's image loader and scroll state for no gain.

Selection is the delicate part. The selection map is keyed by position, so if the contents change under an open action mode, the selected positions would point at different files and a delete could hit the wrong ones. When the scan differs from the current list I therefore finish any open action mode, clear the field, and call removeSelection before replacing the contents. When the scan equals the current list, which List.equals decides element by element, I touch nothing, so a selection made before pressing home survives an unchanged folder. Finishing the action mode probably also runs the callback's own cleanup, which likely calls removeSelection and setNullToActionMode. Clearing both here as well is harmless and does not depend on that.

The visibility logic moves into updateEmptyState, which shows the placeholder and hides the grid for an empty list, and does the reverse otherwise. refreshImages calls it on every pass, including the no-change case, so the very first resume with an empty or missing directory still shows the placeholder as before. deleteRows calls it in place of its one-way block, which keeps its behaviour when the last item goes: recyclerView GONE, noDataTextView VISIBLE. Its toast text, the reverse walk over the selection keys and the actionMode.finish at the end stay as they are.

Two examples make the difference concrete. Say one alert folder holds "img1", modified at 1000, and "img2", modified at 2000. At present the grid order is whatever listFiles gives, possibly img1 then img2. Afterwards it is always img2 then img1. Now say the user opens img2 and it disappears from storage before they come back. At present the grid still has two cells, the second drawn at the square height. Afterwards the resume scan returns only img1, the lists differ, imagesList becomes just img1, and the grid shows one cell. If img1 goes too, the scan is empty and updateEmptyState brings up the placeholder. When a new download later lands, the next resume switches the grid back on, which the present code never does.

Some comments become false and need mending. The file header says onCreate scans the folder, and the hasExtension comment says the skip happens in onCreate; both should point at the refresh and scanImages. The comment in onCreate about downloads sitting one folder level below the directory stays true and can stay. The imports gain Collections, Comparator, HashMap and Map, all from java.util.

Callers are unaffected. AlarmActivity only starts the activity, and HomeActivity, NotificationShowActivity and AppController only read, null out or finish the static alertDownloadActivity handle, which is still assigned in onCreate. ToolbarActionModeCallback still receives the same GalleryAdapter and the same imagesList object and can still call setNullToActionMode. No stored path or folder layout changes; the scan reads the same directory in the same way.

A test should pin down the order, newest first with the path breaking ties. It should check that a resume with unchanged contents keeps an existing selection and action mode. It should check that a resume after a file disappears finishes the action mode, clears the selection and drops the entry. It should check that a missing "data/Alerts" directory yields the placeholder without a crash. Finally, it should check that the grid becomes visible again once an empty folder gains an image and the activity resumes.

@@ -1,7 +1,9 @@
 /*
- * Lists downloaded alert images and lets the user open or delete them. onCreate scans each
- * subfolder of the app's external "data/Alerts" directory for files without an extension and fills
- * imagesList, which the nested GalleryAdapter shows in a two-column staggered grid. A tap opens
+ * Lists downloaded alert images and lets the user open or delete them. Each time the activity
+ * comes to the foreground, refreshImages rescans every subfolder of the app's external
+ * "data/Alerts" directory for files without an extension, newest first, and refills imagesList
+ * only when the result differs from what is shown. The nested GalleryAdapter shows that list in a
+ * two-column staggered grid. A tap opens
  * NotificationShowActivity for that path, while a long tap (or any tap while an action mode is
  * open) toggles the item in the adapter's selection map and starts, retitles or ends a
  * ToolbarActionModeCallback action mode. deleteRows then deletes the selected files and list
@@ -44,7 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertDownloadActivity extends AppCompatActivity{
 
@@ -64,10 +70,15 @@
     private List<String> imagesList;
     private GalleryAdapter galleryAdapter;
     private int screenHeight;
+    /**
+     * The "data/Alerts" directory under the app's external storage folder; downloads live one
+     * folder level below it.
+     */
+    private File alertsDir;
 
     /**
      * True when the name contains a dot anywhere, e.g. "a.jpg" gives index 1 and is skipped by
-     * onCreate, while "img123" gives -1 and is listed.
+     * scanImages, while "img123" gives -1 and is listed.
      */
     private boolean hasExtension(File file) {
         return file.getName().lastIndexOf(".") != -1;
@@ -99,22 +110,9 @@
         String root_sdm = Environment.getExternalStorageDirectory().toString();
         // Downloads are expected one folder level below this directory; files placed directly in
         // it are not collected.
-        String dir = root_sdm + "/Android/data/" + getPackageName() + "/data/Alerts";
+        alertsDir = new File(root_sdm + "/Android/data/" + getPackageName() + "/data/Alerts");
+        // Starts empty; onResume, which follows every onCreate, fills it through refreshImages.
         imagesList = new ArrayList<>();
-        File myFile = new File(dir);
-        if (myFile.exists()) {
-            File[] folders = myFile.listFiles();
-            for (int i = 0; i < folders.length; i++) {
-                if (folders[i].isDirectory()) {
-                    File[] files = folders[i].listFiles();
-                    for (int j = 0; j < files.length; j++) {
-                        if (!hasExtension(files[j])) {
-                            imagesList.add(files[j].getAbsolutePath());
-                        }
-                    }
-                }
-            }
-        }
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Cached so GalleryAdapter can size each cell as a fraction of the screen height.
@@ -130,12 +128,6 @@
         recyclerView.setLayoutManager(sglManager);
         galleryAdapter = new GalleryAdapter(AlertDownloadActivity.this, imagesList);
         recyclerView.setAdapter(galleryAdapter);
-        // An empty scan shows the placeholder text in place of the grid; deleteRows makes the same
-        // switch when the last item goes.
-        if (imagesList.size() == 0) {
-            noDataTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(AlertDownloadActivity.this, recyclerView, new RecyclerTouchListener.RecyclerClick_Listener() {
             @Override
@@ -159,6 +151,92 @@
         }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshImages();
+    }
+
+    /**
+     * Collects the paths of files without an extension one folder level below alertsDir, newest
+     * first by last-modified time, with the path breaking ties. A missing directory or a folder
+     * that cannot be listed contributes nothing.
+     */
+    private List<String> scanImages() {
+        // Read once per file so the comparator sees stable values even if a file changes mid-sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        List<File> found = new ArrayList<>();
+        File[] folders = alertsDir.listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (!folder.isDirectory()) {
+                    continue;
+                }
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (!hasExtension(file)) {
+                        found.add(file);
+                        modifiedTimes.put(file, file.lastModified());
+                    }
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modifiedTimes.get(first);
+                long secondModified = modifiedTimes.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+            }
+        });
+        List<String> paths = new ArrayList<>();
+        for (File file : found) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rescans the downloads folder. Only when the result differs from what is shown does it end
+     * any open selection and replace the contents of imagesList in place, so the adapter keeps
+     * sharing the same list object. An unchanged folder leaves the grid and any selection as they
+     * are.
+     */
+    private void refreshImages() {
+        List<String> scanned = scanImages();
+        if (!scanned.equals(imagesList)) {
+            // Selection is keyed by position, so it cannot survive a change of contents.
+            if (actionMode != null) {
+                actionMode.finish();
+                actionMode = null;
+            }
+            galleryAdapter.removeSelection();
+            imagesList.clear();
+            imagesList.addAll(scanned);
+            galleryAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder text in place of the grid for an empty list, and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        if (imagesList.isEmpty()) {
+            noDataTextView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataTextView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void displayAd() {
         try {
             AdView mAdView = new AdView(this);
@@ -211,10 +289,7 @@
                     file.delete();
                 }
                 imagesList.remove(selectedPosition);
-                if (imagesList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataTextView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 galleryAdapter.notifyDataSetChanged();
             }
         }
